Values can be stored in the current context through the static helpers, but reading one back means fetching the context, checking it for null and casting by hand. Callers need a plain typed read that returns null when there is no context or no value.

The static `put` quietly drops the value when the thread has no context, and `computeIfAbsent` falls back to calling the supplier. Reading is the odd one out. The only direct way to read is `getContext()` followed by a null check and `Context.get(String)`, which returns a raw Object that the caller must cast. A component that stores a user profile with `ContextUtils.put` and wants it back later, without a supplier that computes it, has to write that boilerplate and an unchecked cast. The read side of the API is simply missing.

I want two typed reads. The first goes on `Context` as an overload of `get` that takes a `Class<T>` and returns `type.cast(values.get(key))` under the same lock as the other accessors. The second is a static `get` next to `put` and `computeIfAbsent`. It follows their pattern: it takes the current context and returns null when there is none. I considered routing the read through `computeIfAbsent` with a supplier that returns null. That works because null is never stored, but it reads badly and hides the intent. A dedicated getter is clearer and matches how `put` already treats the no-context case. The existing `get(String)` stays as it is, so nothing that calls it today changes.

On edge cases, `Class.cast(null)` returns null, so a missing key gives null rather than an exception. A value of the wrong type throws ClassCastException, just as `computeIfAbsent` does through the same `type.cast`. With no context on the thread, the static read returns null and never creates one. A test should check three things. After `ensureContext()` and `put("user", "anna")`, `get("user", String.class)` returns "anna". Asking for `Integer.class` instead throws ClassCastException. Outside any context the result is null.

For an example, take a thread with a context holding "roles" mapped to a List, where some code wants it back. Today that takes `(List<?>) ContextUtils.getContext().get("roles")`, and it fails with a NullPointerException when no context is installed. With the new read, `ContextUtils.get("roles", List.class)` returns the same list, and it returns null outside a context.

@@ -41,6 +41,13 @@
 
 		public synchronized Object get(String key) {
 			return values.get(key);
+		}
+
+		/**
+		 * The value under the key cast to the given type, or null when there is none.
+		 */
+		public synchronized <T> T get(String key, Class<T> type) {
+			return type.cast(values.get(key));
 		}
 
 		public synchronized void put(String key, Object value) {
@@ -168,6 +175,15 @@
 	}
 
 	/**
+	 * The current context's value under the key cast to the given type; null when the key has no
+	 * value or there is no context.
+	 */
+	public static <T> T get(String key, Class<T> type) {
+		Context context = getContext();
+		return context == null ? null : context.get(key, type);
+	}
+
+	/**
 	 * The current context's value under the key, computed once per context. Without a context the
 	 * supplier is called every time.
 	 */
